Whether a device message gets a spoken announcement, and whether it gets an in-app toast, is hard to read and check today. In parseMessage the freshness rules for dateTime sit deep in nested branches, with a try/catch and a preference lookup wrapped around the announcement call. Two branches call the announcement in the same way. In showNotificationIntent the toast call appears twice, and the configured app id is fetched and compared five times in one long condition. The preference key literal is also repeated three times. Each rule should be stated once, in its own place, and behave exactly as it does now.

Each incoming message goes through several steps in parseMessage. It is stored, refreshes the list, is posted to the message center, and is passed to showNotificationIntent. Then comes a block that decides whether dealMethods should speak it. That block reads dateTime through getValue. If the value is empty or has no '-', it calls dealMethods. Otherwise it parses the value with a yyyy-MM-dd HH:mm:ss SimpleDateFormat inside a try. A difference of at most 60 * 1000 ms calls dealMethods. An older value calls dealMethods only when the preference "MessageDeviceIntelligenceHandler_time" still reads 0, and in that case it first writes the current time. A ParseException is printed and nothing is spoken. So dealMethods is called from three branches, at three nesting depths. That makes it hard to see that the block answers one yes/no question.

I want parseMessage to ask that question in one line and call dealMethods at one site. The answer goes into a private shouldAnnounce(String content) that returns a boolean. Inside it the rules become early returns in the same order as today. A missing or dash-free dateTime returns true. A failed parse prints the stack trace and returns false. A difference of at most 60 s, which includes a future timestamp, returns true. Anything older defers to claimStaleAnnouncement. That small method is the only place that reads and writes the preference. It returns false when the stored long is not 0. Otherwise it stores System.currentTimeMillis() and returns true. This is the old "== 0 then put then announce" sequence, inverted into a guard.

Why not move dealMethods into the helper and keep the branches? Because then the helper would mix deciding with doing, and the single call site would still be hidden. Returning a boolean keeps the side effect, claiming the stale slot, as the only effect of the decision. That effect is deliberate. The vibration after the block, and the comment saying it runs for stale and unparseable messages, stay where they are. They stay true because the helper never throws a ParseException out and never skips the rest of the loop.

The preference key is written in the constructor and read and written again in the gate. It becomes a private constant STALE_ANNOUNCE_TIME_KEY holding the same text, "MessageDeviceIntelligenceHandler_time". The stored name must not change, because the value lives in shared preferences. The constructor's reset to 0L uses the constant too. I keep calling SharedPreferencesUtils.init(PublicApplication.getInstance()) at each use, as the file does now. I do not hold the result in a local, because I would have to name its type, and I do not want to rely on that here.

Two examples under both versions. Take a fresh instance, so the stored value is 0, and a message whose dateTime is 90 s old. Today the difference is 90,000 > 60,000, the lookup returns 0, the current time is written and dealMethods runs. With the helpers, shouldAnnounce reaches claimStaleAnnouncement, which sees 0, writes the time and returns true, so parseMessage calls dealMethods. A second message 90 s old then finds a non-zero value. Today it falls through silently. With the helper it gets false and is not announced. Both versions vibrate for both messages. A message whose dateTime is "2024-13-45" contains a '-'. Even with the default lenient SimpleDateFormat it throws ParseException, because the " HH:mm:ss" part is missing, so it is not announced in both versions. A value like "abc-def" throws ParseException and is not announced, in both versions.

One ordering detail matters. Today getValue(content, "dateTime") runs after showNotificationIntent. The new call to shouldAnnounce sits where the old block sat, so the order of the steps is unchanged. Exceptions other than ParseException were never caught around the parse, and they still are not.

The second decision is the toast in showNotificationIntent. Today, if isForeground(context) holds, the code branches on Constans.dynamicsFragStatus. When the flag is set, it compares the configured app id against "APP_ID_PLACEHOLDER_1" through "APP_ID_PLACEHOLDER_5". Each comparison calls com.jh.system.application.AppSystem.getInstance().getAppConfigAppId() again. It calls noticeToast only when none match. When the flag is clear, it calls noticeToast from a separate else. The call with its four arguments is duplicated, and the five-way negated conjunction is easy to break when an id is added.

The rule becomes a private isInAppToastAllowed(). It returns true when the flag is clear. Otherwise it fetches the app id once and loops over a private static array, TOAST_EXCLUDED_APP_IDS, with the same five literals in the same order. It returns false on the first match and true otherwise. The toast site becomes one condition: isForeground(...) && isInAppToastAllowed(). Short-circuiting keeps the old order, with foreground checked first. A null app id gave "literal".equals(null), which is false for each, so the toast was shown. excludedId.equals(appId) with a null appId is also false, so nothing changes there. Fetching the id once instead of up to five times only matters if getAppConfigAppId returned different values within one call. I do not expect that for a configuration value.

I considered Arrays.asList(...).contains(appId). It reads slightly shorter but needs a new import, and a plain loop matches the file's style. I also considered merging the "Content"/"content" fallback shared by showNotificationIntent and dealMethods. But those two differ: one falls back when the value is empty, the other only when the key is absent. Unifying them would change which text is spoken for a message that has an empty "Content". That is outside this cleanup.

Nothing public changes. getInstance, handleMessage, saveMessageInMessageCenter, both isForeground overloads and getValue keep their signatures. The new members are private. The class and constructor comments still describe parseMessage announcing one stale message per instance, and that stays true through the helper. I drop the inline comments that described the old branches, because the helper's Javadoc now carries those rules.

A test should pin down what shouldAnnounce returns in each case. An empty dateTime, a dash-free value and a 30 s old value should give true. An unparseable dashed value should give false. Two successive 90 s old values should give true then false, with a non-zero key written after the first. Another test should pin down isInAppToastAllowed. With the flag clear it should be true for any id. With the flag set it should be false for each of the five ids and true for any other id and for null.

@@ -69,6 +69,15 @@
      */
     public static final String MESSAGE_Partol_ID = "msg_device_intelligence_id";
     /**
+     * Preference holding the time of the one stale announcement, or 0 while none has been made.
+     */
+    private static final String STALE_ANNOUNCE_TIME_KEY = "MessageDeviceIntelligenceHandler_time";
+    /**
+     * App ids that get no in-app toast while Constans.dynamicsFragStatus is set.
+     */
+    private static final String[] TOAST_EXCLUDED_APP_IDS = {"APP_ID_PLACEHOLDER_1", "APP_ID_PLACEHOLDER_2",
+            "APP_ID_PLACEHOLDER_3", "APP_ID_PLACEHOLDER_4", "APP_ID_PLACEHOLDER_5"};
+    /**
      * Static counter passed to the notifier and incremented once per notification shown, so each
      * notification gets the next integer.
      */
@@ -80,7 +89,7 @@
      * creation of the instance.
      */
     private MessageDeviceIntelligenceHandler() {
-        SharedPreferencesUtils.init(PublicApplication.getInstance()).put("MessageDeviceIntelligenceHandler_time", 0L);
+        SharedPreferencesUtils.init(PublicApplication.getInstance()).put(STALE_ANNOUNCE_TIME_KEY, 0L);
     }
 
     /**
@@ -227,34 +236,8 @@
 
             //显示手机提示消息（通知栏和横幅通知）
             showNotificationIntent(content);
-            // Freshness gate for the announcement. A missing dateTime, or one without a '-', is
-            // announced unconditionally. When dateTime is 30 s old, 30,000 ≤ 60,000 and it is
-            // announced. When it is 90 s old, 90,000 > 60,000 and it falls to the stale branch.
-            String dateTime = getValue(content, "dateTime");
-            if (!TextUtils.isEmpty(dateTime) && dateTime.contains("-")) {
-                // Parsed in the device's default time zone. A value in any other shape throws
-                // ParseException.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    long ts = sdf.parse(dateTime).getTime();
-                    // A dateTime in the future gives a negative difference and counts as fresh.
-                    if ((System.currentTimeMillis() - ts) <= 60 * 1000) {
-                        dealMethods(message);
-                    } else {
-                        // In the stale branch, a stored 0 means no stale message has been
-                        // announced since the instance was created. Writing the current time means
-                        // every later stale message is skipped.
-                        if ((long) SharedPreferencesUtils.init(PublicApplication.getInstance()).get("MessageDeviceIntelligenceHandler_time", 0L) == 0) {
-                            SharedPreferencesUtils.init(PublicApplication.getInstance()).put("MessageDeviceIntelligenceHandler_time", System.currentTimeMillis());
-                            dealMethods(message);
-                        }
-                    }
-                } catch (ParseException e) {
-                    // An unparseable dateTime means no announcement, but the vibration below still
-                    // runs.
-                    e.printStackTrace();
-                }
-            } else {
+            // Freshness gate for the announcement; the vibration below runs either way.
+            if (shouldAnnounce(content)) {
                 dealMethods(message);
             }
             //震动
@@ -264,6 +247,42 @@
             VibratorUtil.Vibrate(AppSystem.getInstance().getContext(), pattern, false);
 
         }
+    }
+
+    /**
+     * A missing dateTime, or one without a '-', is announced. Otherwise it is parsed as
+     * yyyy-MM-dd HH:mm:ss in the default time zone: an unparseable value is not announced, one at
+     * most 60 s old (or in the future) is, and an older one only if the stale slot is still free.
+     */
+    private boolean shouldAnnounce(String content) {
+        String dateTime = getValue(content, "dateTime");
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains("-")) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long ts;
+        try {
+            ts = sdf.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if ((System.currentTimeMillis() - ts) <= 60 * 1000) {
+            return true;
+        }
+        return claimStaleAnnouncement();
+    }
+
+    /**
+     * A stored 0 means no stale message has been announced since the instance was created. The
+     * first caller to see it writes the current time and gets true; later callers get false.
+     */
+    private boolean claimStaleAnnouncement() {
+        if ((long) SharedPreferencesUtils.init(PublicApplication.getInstance()).get(STALE_ANNOUNCE_TIME_KEY, 0L) != 0) {
+            return false;
+        }
+        SharedPreferencesUtils.init(PublicApplication.getInstance()).put(STALE_ANNOUNCE_TIME_KEY, System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -302,21 +321,26 @@
             // lies in 300..1299 because nextInt(1000) returns 0..999.
             messageRemind.messageNotifyBroadcastReceiver("IntelligentDeviceMessage", tip, R.drawable.icon, title, body, notificationIntent, queue++, null, new Random().nextInt(1000) + 300, 2000);
         }
-        if (isForeground(AppSystem.getInstance().getContext())) {
-            if (Constans.dynamicsFragStatus) {
-                // When dynamicsFragStatus is set, the toast is shown only if the configured app id
-                // equals none of these five ids. When it is not set, the toast is always shown.
-                if (!"APP_ID_PLACEHOLDER_1".equals(com.jh.system.application.AppSystem.getInstance().getAppConfigAppId()) && !"APP_ID_PLACEHOLDER_2".equals(com.jh.system.application.AppSystem.getInstance().getAppConfigAppId())
-                        && !"APP_ID_PLACEHOLDER_3".equals(com.jh.system.application.AppSystem.getInstance().getAppConfigAppId())
-                        && !"APP_ID_PLACEHOLDER_4".equals(com.jh.system.application.AppSystem.getInstance().getAppConfigAppId())
-                        && !"APP_ID_PLACEHOLDER_5".equals(com.jh.system.application.AppSystem.getInstance().getAppConfigAppId())) {
-                    noticeToast(PublicActivityLifeCycleCallback.isRunningActivity(), title, body, url);
-                }
-            } else {
-                noticeToast(PublicActivityLifeCycleCallback.isRunningActivity(), title, body, url);
-            }
-
-        }
+        if (isForeground(AppSystem.getInstance().getContext()) && isInAppToastAllowed()) {
+            noticeToast(PublicActivityLifeCycleCallback.isRunningActivity(), title, body, url);
+        }
+    }
+
+    /**
+     * Always true when Constans.dynamicsFragStatus is not set. When it is set, true only if the
+     * configured app id equals none of TOAST_EXCLUDED_APP_IDS.
+     */
+    private boolean isInAppToastAllowed() {
+        if (!Constans.dynamicsFragStatus) {
+            return true;
+        }
+        String appId = com.jh.system.application.AppSystem.getInstance().getAppConfigAppId();
+        for (String excludedId : TOAST_EXCLUDED_APP_IDS) {
+            if (excludedId.equals(appId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
